The default connection callbacks in the base screen swallow things silently. A request that reaches the default handler gets null, results nobody handles are dropped, and errors vanish. Each of these should leave a warning in the log saying which screen it came from.

Today every screen gets a connection task that reports back to itself. The default `doDataConnection` just returns null. The default `doProcessData` and `doProcessError` have empty bodies. The comment on `doDataConnection` already admits the trap: a screen that starts a request without overriding it gets no data. Nothing records that this happened. The same goes for a failed request on a screen that keeps the default `doProcessError`, and for a result that lands in the default `doProcessData`. When a screen shows nothing, the log gives no hint whether the request failed, was never served, or had its result dropped.

I want a warning from each of the three defaults, tagged with the concrete screen's class name via `getClass().getSimpleName()`. Subclasses such as one that calls `super.doDataConnection(taskType, taskParames)` or `super.doProcessData(type, values)` for their leftover cases then show up under their own name, not a shared "BaseActivity" tag. A static tag field would hide which screen is involved, and the subclass name is the useful part here. I leave return values and control flow alone: `doDataConnection` still returns null and the other two still do nothing visible to the user. The Javadoc on `doProcessError` says the default does nothing, so it has to say instead that the default only writes a log entry and shows no prompt. The new `android.util.Log` import is required.

Some edge cases need care. `args` for the varargs methods can be null if a caller passes a literal null array, so I report the argument count as 0 in that case rather than reading `args.length`. A null `msg` simply prints as "null" through string concatenation. Subclasses that deliberately fall through to super for unhandled request types will now produce a warning for those types. That is intended: those requests really do yield null or get ignored.

Example: a screen named MyFavariteActivity starts request 3 with two arguments and has no override. Today it gets null and the log is silent. With the new lines it still gets null, and the log shows "doDataConnection not overridden, request 3 with 2 args, returning null" under the tag MyFavariteActivity. An error with event 5 and message "timeout" on a screen using the default handler logs "request error, event 5: timeout". A test should check that the return value stays null and that no exception comes from null arguments or a null message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -73,7 +74,9 @@
 	@Override
 	public Object doDataConnection(int requestID, Object... args) throws Exception {
 		// The default returns null, so a screen that starts a request without overriding this
-		// method gets no data.
+		// method gets no data. Warn so the missing override shows up in the log.
+		Log.w(getClass().getSimpleName(), "doDataConnection not overridden, request " + requestID
+				+ " with " + (args == null ? 0 : args.length) + " args, returning null");
 		return null;
 	}
 
@@ -83,13 +86,16 @@
 
 	@Override
 	public void doProcessData(int resultId, Object... args) {
+		Log.w(getClass().getSimpleName(), "unhandled result " + resultId + " with "
+				+ (args == null ? 0 : args.length) + " args");
 	}
 
 	/**
-	 * 默认不处理：需要提示的页面在调用 super 之后自行显示错误信息
+	 * 默认只记录日志，不提示用户：需要提示的页面在调用 super 之后自行显示错误信息
 	 */
 	@Override
 	public void doProcessError(int event, String msg) {
+		Log.w(getClass().getSimpleName(), "request error, event " + event + ": " + msg);
 	}
 
 	public void makeTextShort(String text) {
